When the ebridge monitor raises a "cannot access ebridge" event, its log says almost nothing about why. The local probe hides the real HTTP or connection failure behind a bare 404. The failures that come before an alert are not logged, and the alert line names no URL, agent IP or count. Agents that are skipped, return nothing, send an unreadable report or recover are also silent. Log output even appears under another rule's class. Operators need to follow each failure count from the log alone. Events, counters and thresholds must stay exactly as they are.

This class has two independent ways of deciding that ebridge is down. The local check, crash, fetches the web URL and counts 404 and 500 results in the static errorTime. The remote check, crashOther, asks every registered agent for an INFO report and keeps a per-IP counter in MAP. In both, more than three consecutive failures produce one event and reset the count. The counting logic is sound. The trouble is that almost nothing along the way leaves a trace in the log, so an operator who receives a downtime event has no way to reconstruct it.

The first thing I notice is that the logger is created with EcologyBackEvent.class. Every line this class writes is therefore attributed to a different rule. Anyone filtering the monitor log by class gets the wrong picture. Pointing it at EbridgeRuning.class is the smallest fix, and it is a prerequisite for everything else being findable.

In crash, the early return for an unconfigured ebRootHome is silent. The neighbouring ebPid check already logs at info when it returns, so I add the same kind of line for the missing home. Someone who wonders why the local check never fires then sees the reason directly.

The bigger gap in crash is the counting itself. A status of 404 or 500 bumps errorTime without a word. Any other status resets it, also without a word. Take a concrete run where the URL answers 500 four times in a row. Today the log stays empty for the first three rounds, and the fourth produces only the fixed "WARNING:ebridge Downtime" text with the message. With the change, each failing round logs a warning with the URL, the status and the running count: 1, 2, 3, 4. The fourth round's alert line also carries the URL, status 500 and "consecutive failures=4" before the count resets to 0. If a 200 arrives after two failures, the count is reset as before, and an info line now records that the probe recovered after 2 failures. I only log the recovery when errorTime was above zero, so a healthy system does not write a line every cycle.

There is also the isCheck guard around the local event. When isCheck is already true, the event is dropped and errorTime is still reset. That can only happen if two checks overlap, and then it silently loses an alert. I leave the guard alone but add an else branch that warns that the alert was not added. The event list and the reset are unchanged.

doAPPSrecurityGet is where the most information is thrown away. Its catch block logs the URL and returns 404, and its own comment admits that callers cannot tell a network error from a real 404. I keep the substitution, because crash depends on that 404 to count the failure. The logger already supports error with a throwable, as createHttpClient shows, so the catch now passes e along. A refused connection or a socket timeout then shows up with its real exception. This is better than giving the method a new return code, which would change what crash counts and what any other user of this public static method receives.

In crashOther, the "null agents" warning gives no context. I reword it to say that no agents are registered under the server name ebridge and that the remote check is skipped. Inside the loop, two paths skip an agent without touching its counter: an empty port and a null response from doPostSecurity. Both now log a warning. The empty-port line carries the IP. The null-response line carries the URL and states that the count is unchanged. This matters because an agent that never answers never raises an alert, and today that is invisible.

The report parsing is the delicate part. new JSONObject, getJSONObject("data") and getInt("pid") can all throw, and the existing comment says the exception ends the loop for the remaining agents. It also propagates out of the constructor that TimingWeiXinEventRule calls with its event list. Changing that flow is not my task. So I wrap those three calls in a try that catches RuntimeException, logs the URL and the trimmed raw response together with the exception, and rethrows the same object. The loop still ends exactly as before, but the log now shows what the agent actually sent. The null check on jsonObject and its continue stay inside the try unchanged. Because the catch always rethrows, dataJson and pid are definitely assigned after the try, and the later code compiles as it stands. I update the comment so it no longer implies the failure is silent.

For the counting paths, MAP.remove already returns the removed entry. I use that value to log only when something was actually cleared. When pid is 0 the line says so. When access reports the agent reachable, an info line records the recovery with the previous count. A steady stream of healthy agents therefore writes nothing. Each failure, whether it creates the entry with count 1 or increments an existing one, now logs the IP, the pid, the reported httpCode and the new count. The alert line also gains the IP, the URL and the count. For httpCode I call dataJson.getString("httpCode") again. access has just called it successfully on the same object, so it cannot throw at that point. It is also the form the file already uses.

For example, suppose an agent reports pid 4321 with httpCode "503" on four rounds. Today the first three rounds are silent and the fourth logs the generic downtime text, with no indication of which agent was involved. With the change, rounds one to three each warn "ebridge agent not accessible" with that IP, pid 4321, httpCode 503 and the count. Round four logs the alert with the IP, the /robot URL and "consecutive failures=4". The event and the removal from MAP are the same as before. If the same agent then reports httpCode "200" once after a single failure, the entry is removed as before, and an info line notes the recovery with previous failures 1.

access has one more silent fallback. A non-numeric httpCode makes parseInt throw, the catch swallows it, and the default 400 marks the agent not accessible. An agent sending "abc" would slowly walk toward an alert with no hint why. The catch now warns with the quoted httpCode and the value it was treated as, which is 400 at that point. The documented behaviour stays, so the method's comment remains true.

All new text is plain English. The existing Chinese messages stay byte for byte, and new details are appended to them rather than rewriting them. I use only info, warn and error, which the file already calls on this logger. No counter, threshold, event field, return value or exception path changes, so callers get the same events as today.

A test should pin that behaviour. It should drive crash with a URL that fails four times and check that exactly one event is added, errorTime ends at 0, and the warnings carry counts 1 to 4. A malformed agent response should still throw out of crashOther after the error line has been written. A non-numeric httpCode should still return false from access.

@@ -37,7 +37,7 @@
 import weaver.monitor.rule.common.db.EventInfo;
 
 public class EbridgeRuning {
-    private static final Logger logger = Logger.getLogger(EcologyBackEvent.class);
+    private static final Logger logger = Logger.getLogger(EbridgeRuning.class);
     static long lastCheckMysqlTime = 0;
     private static final AppClusterConfig appClusterConfig = AppClusterConfig.getInstance();
     protected static final BaseDbService BASE_DB_SERVICE = BaseDbService.getInstance();
@@ -67,6 +67,7 @@
         // When ebRootHome is empty, the path is just the separator. When it is null, string
         // concatenation yields "null" plus the separator.
         if (File.separator.equals(monitorPath) || (null + File.separator).equals(monitorPath)) {
+            logger.info("ebridge local check skipped: ebRootHome is not configured");
             return;
         }
         // The "" prefix turns a missing property into "null", which the next check treats as
@@ -84,20 +85,27 @@
         int status = doAPPSrecurityGet(url);
         if (status == 404) {
             errorTime++;
+            logger.warn("ebridge local probe failed, url=" + url + ", status=" + status + ", consecutive failures=" + errorTime);
         } else if (status == 500) {
             errorTime++;
+            logger.warn("ebridge local probe failed, url=" + url + ", status=" + status + ", consecutive failures=" + errorTime);
         } else {
+            if (errorTime > 0) {
+                logger.info("ebridge local probe recovered, url=" + url + ", status=" + status + ", previous consecutive failures=" + errorTime);
+            }
             errorTime = 0;
         }
         // Example: four failing probes in a row raise errorTime to 4, which exceeds 3, so one
         // event is added and the count resets. A 200 in between restarts the count from 0.
         if (errorTime > 3) {
             logger.info("" +
-                    "\u3010WARNING:ebridge Downtime\u3011" + message);
+                    "\u3010WARNING:ebridge Downtime\u3011" + message + " url=" + url + ", status=" + status + ", consecutive failures=" + errorTime);
             if (!isCheck) {
                 isCheck = true;
                 eventList.add(buildEvent(appClusterConfig.getLOCAL_INTRANET_IP_USE(), "ebridge", message, EventIdEnum.getAccessStatus("ebridge")));
                 isCheck = false;
+            } else {
+                logger.warn("ebridge local alert not added, another check is adding one, url=" + url);
             }
             errorTime = 0;
         }
@@ -149,7 +157,8 @@
                 response.close();
             }
         } catch (Exception e) {
-            logger.error("HTTP Get\u8bf7\u6c42\u5f02\u5e38:" + url);
+            // The real cause is logged here because callers only see the substituted 404.
+            logger.error("HTTP Get\u8bf7\u6c42\u5f02\u5e38:" + url, e);
             return 404;
         } finally {
             try {
@@ -169,7 +178,7 @@
         MonitorAgentService monitorAgentService = new MonitorAgentService();
         List<Map<String, Object>> serverInfos = monitorAgentService.getServerInfoByServerName("ebridge");
         if (serverInfos == null || serverInfos.isEmpty()) {
-            logger.warn("null agents");
+            logger.warn("no ebridge agents registered for server name ebridge, remote check skipped");
             return;
         }
         if (serverInfos == null || serverInfos.isEmpty()) {
@@ -180,6 +189,7 @@
             String port = (String) serverInfo.get("port");
             // Agents without a port are skipped and their counters are left unchanged.
             if (StringUtils.isEmpty(port)) {
+                logger.warn("ebridge agent skipped, no port registered, ip=" + ip);
                 continue;
             }
             String url = "http://" + ip + ":" + port + "/robot";
@@ -189,23 +199,36 @@
             // A null response skips the agent without changing its count.
             String resp = HttpClient.doPostSecurity(url, requestParam, ip);
             if (resp == null) {
+                logger.warn("ebridge agent returned no response, count unchanged, url=" + url);
                 continue;
             }
             resp = resp.trim();
-            JSONObject jsonObject = new JSONObject(resp);
-            if (jsonObject == null) continue;
-            JSONObject dataJson = jsonObject.getJSONObject("data");
-            // org.json throws JSONException when "data" or "pid" is missing, which ends the loop
-            // for the remaining agents.
-            int pid = dataJson.getInt("pid");
+            JSONObject dataJson;
+            int pid;
+            // org.json throws JSONException when "data" or "pid" is missing. The raw response is
+            // logged and the exception rethrown, which still ends the loop for the remaining agents.
+            try {
+                JSONObject jsonObject = new JSONObject(resp);
+                if (jsonObject == null) continue;
+                dataJson = jsonObject.getJSONObject("data");
+                pid = dataJson.getInt("pid");
+            } catch (RuntimeException e) {
+                logger.error("ebridge agent report could not be read, url=" + url + ", response=" + resp, e);
+                throw e;
+            }
             // A pid of 0 clears the agent's count and raises no alert.
             if (0 == pid) {
-                MAP.remove(ip);
+                if (MAP.remove(ip) != null) {
+                    logger.info("ebridge agent reports pid 0, failure count cleared, ip=" + ip);
+                }
                 continue;
             }
             boolean access = access(dataJson);
             if (access) {
-                MAP.remove(ip);
+                Map<String, Object> cleared = MAP.remove(ip);
+                if (cleared != null) {
+                    logger.info("ebridge agent recovered, ip=" + ip + ", previous failures=" + cleared.get("errorTime"));
+                }
                 continue;
             }
             Map<String, Object> statusMap = MAP.get(ip);
@@ -214,18 +237,20 @@
                 statusMap = new HashMap<>();
                 statusMap.put("errorTime", 1);
                 MAP.put(ip, statusMap);
+                logger.warn("ebridge agent not accessible, ip=" + ip + ", pid=" + pid + ", httpCode=" + dataJson.getString("httpCode") + ", consecutive failures=1");
                 continue;
             }
             int errorTime = Integer.parseInt("" + statusMap.get("errorTime"));
             errorTime++;
             statusMap.put("errorTime", errorTime);
+            logger.warn("ebridge agent not accessible, ip=" + ip + ", pid=" + pid + ", httpCode=" + dataJson.getString("httpCode") + ", consecutive failures=" + errorTime);
             // Example: failures in four rounds in a row give counts 1, 2, 3 and 4. The fourth
             // exceeds 3, so one event is raised with the agent's IP and the entry is removed so
             // counting restarts.
             if (errorTime > 3) {
                 String message = "\u68c0\u6d4b\u5230ebridge\u65e0\u6cd5\u8bbf\u95ee\uff0c\u8bf7\u68c0\u67e5\uff01";
                 logger.info("" +
-                        "\u3010WARNING:ebridge Downtime\u3011" + message);
+                        "\u3010WARNING:ebridge Downtime\u3011" + message + " ip=" + ip + ", url=" + url + ", consecutive failures=" + errorTime);
                 eventList.add(buildEvent(ip, "ebridge", message, EventIdEnum.getAccessStatus("ebridge")));
                 MAP.remove(ip);
             }
@@ -244,6 +269,7 @@
             code = Integer.parseInt(httpCode.trim());
         } catch (Exception e) {
             // a non-numeric code counts as not accessible
+            logger.warn("ebridge agent reported a non-numeric httpCode \"" + httpCode + "\", treated as " + code);
         }
         if (code < 400) {
             return true;
